When a script changes the text of the user info window, the step only posts the change to the Swing event thread and returns at once. The next step, such as a screenshot, a pixel check or a click that depends on what the window shows, can run before the new text is on screen. Script authors need a way to say "change the text and wait until it is applied". Both the replace and the buffer behaviours should get this option. Existing projects, binary or XML, must load and behave exactly as before.

Today `run` looks up the `UserInfoWindow` under its fixed variable name. It then switches on `changeType` and, for `TEXT_CHANGE_TYPE_REPLACE` (100) or `TEXT_CHANGE_TYPE_BUFFER` (101), wraps `uiw.setText` or `uiw.bufferText` in a `Runnable` handed to `SwingUtilities.invokeLater`. The existing comment already says that `run` returns before the text has changed. That is fine for fire-and-forget messages. For a script that reacts to what the window shows, it creates a race between the player thread and the event thread, and nothing in the element lets the author close that race.

The obvious shape for the option would be a separate boolean field. That would mean a new value in `save` and `open`, which only work because the string and int are written and read in a fixed order. It would also need another version check next to the existing `olderThan(1, 0, 18)` gate and a new XML subflag. Changing the binary layout is exactly what I want to avoid. Instead I encode the option in the change-type code that is already stored. I add `TEXT_CHANGE_TYPE_REPLACE_AND_WAIT` (102) and `TEXT_CHANGE_TYPE_BUFFER_AND_WAIT` (103). `save`, `open`, `copyTo`, `saveAsXML` and `loadFromXML` already move `changeType` as a plain int, so they need no change. Every project saved today holds only 100 or 101 and keeps its current behaviour.

In `run` I separate choosing the action from dispatching it. The switch now assigns a final `Runnable change`. `REPLACE` and `REPLACE_AND_WAIT` share the `setText` runnable, and `BUFFER` and `BUFFER_AND_WAIT` share the `bufferText` runnable. Any other code still reaches the default branch and throws `RuntimeException("" + changeType)`, so unknown values fail the same way as before. After the switch, the two plain codes still go through `invokeLater`. The two wait codes go through `SwingUtilities.invokeAndWait`, so `run` returns only once the window has taken the text.

`invokeAndWait` has three edge cases. First, it refuses to run on the event thread itself, so I check `SwingUtilities.isEventDispatchThread()` and call `change.run()` directly in that case. Second, if the player thread is interrupted while waiting, which is probably how a script gets stopped, I restore the interrupt flag and return rather than wrap it in an exception. That lets the player notice the stop in its usual way. Third, an `InvocationTargetException` means `setText` or `bufferText` itself threw. I rethrow its cause in a `RuntimeException`, which matches how this element already reports problems. This needs a new import of `java.lang.reflect.InvocationTargetException`.

I keep the runnables reading the `textExpression` field, as they do now, rather than taking a snapshot. Snapshotting would quietly change the existing replace and buffer paths, and the task does not ask for that. The comment about the field being read on the event thread stays, and I move its "returns before the text has changed" part to the `invokeLater` branch, where it is still true. The comment above the constants says only two codes are accepted, so it has to name all four. The class header gets a sentence about the wait variants.

Two examples. With `changeType` 100 and text "Gotowe", both the current and the new code post `setText("Gotowe")` with `invokeLater` and return immediately. With `changeType` 102, which `loadFromXML` already accepts because `parseInt` takes any number, the current code throws `RuntimeException("102")` from the default branch. The new code calls `setText` through `invokeAndWait` and returns only after the window shows the text. Code 103 behaves the same way with `bufferText`.

Callers keep working. The editor panel compares `getTextType()` against the two existing constants and sets one of them, and those values and methods are unchanged. The panel probably needs its own follow-up to offer the wait variants as radio buttons. Until then, the codes can come from XML or from code calling `setTextType`. A panel opened on a 102 or 103 element would probably show neither radio button selected, which still has to be checked.

A test should pin down four things. Codes 100 and 101 still return before the event thread has applied the text. Codes 102 and 103 return only after `setText` or `bufferText` has run. A wait code triggered from the event thread runs inline without deadlocking. Any other code still throws with the code as its message.

@@ -4,7 +4,8 @@
  * buffer queues it behind the window's OK button. Both values take part in binary save and open
  * (string first, then int), XML save and load, and copyTo. run looks the window up under a fixed
  * variable name and does nothing if the variable is missing or holds something else. The actual
- * change is posted to the Swing event thread.
+ * change is posted to the Swing event thread; the wait variants of both codes make run block until
+ * the window has applied it.
  */
 package modules.ktm.autoclicker.UserWindow;
 
@@ -12,6 +13,7 @@
 import io.SaveByteBuffer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -33,11 +35,14 @@
 public class UserWindowChangeTextElement extends DataElement {
 
     /**
-     * These two codes are the only values run accepts; any other stored value makes run throw a
-     * RuntimeException carrying the code.
+     * These four codes are the only values run accepts; any other stored value makes run throw a
+     * RuntimeException carrying the code. The AND_WAIT variants behave like their plain
+     * counterparts but return only after the window holds the new text.
      */
     public static final int TEXT_CHANGE_TYPE_REPLACE = 100;
     public static final int TEXT_CHANGE_TYPE_BUFFER = 101;
+    public static final int TEXT_CHANGE_TYPE_REPLACE_AND_WAIT = 102;
+    public static final int TEXT_CHANGE_TYPE_BUFFER_AND_WAIT = 103;
 
     private String textExpression = "Nowy tekst";
     private int    changeType     = TEXT_CHANGE_TYPE_REPLACE;
@@ -84,29 +89,50 @@
         }
         if (object.getValue() instanceof UserInfoWindow) {
             final UserInfoWindow uiw = (UserInfoWindow) object.getValue();
+            final Runnable change;
             switch (changeType) {
                 case TEXT_CHANGE_TYPE_REPLACE:
+                case TEXT_CHANGE_TYPE_REPLACE_AND_WAIT:
                     // The Runnable reads the textExpression field when it runs on the event
-                    // thread, not when it is posted, and run returns before the text has changed.
-                    SwingUtilities.invokeLater(new Runnable() {
+                    // thread, not when it is posted.
+                    change = new Runnable() {
 
                         @Override
                         public void run() {
                             uiw.setText(textExpression);
                         }
-                    });
+                    };
                     break;
                 case TEXT_CHANGE_TYPE_BUFFER:
-                    SwingUtilities.invokeLater(new Runnable() {
+                case TEXT_CHANGE_TYPE_BUFFER_AND_WAIT:
+                    change = new Runnable() {
 
                         @Override
                         public void run() {
                             uiw.bufferText(textExpression);
                         }
-                    });
+                    };
                     break;
                 default:
                     throw new RuntimeException("" + changeType);
+            }
+            if (changeType == TEXT_CHANGE_TYPE_REPLACE_AND_WAIT
+                    || changeType == TEXT_CHANGE_TYPE_BUFFER_AND_WAIT) {
+                // invokeAndWait must not be called on the event thread itself.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    change.run();
+                } else {
+                    try {
+                        SwingUtilities.invokeAndWait(change);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                }
+            } else {
+                // run returns before the text has changed.
+                SwingUtilities.invokeLater(change);
             }
         }
     }
